Callers can only ever get the newest slice of the list calls. The group timeline can be limited from below by since_id, but there is no way to ask for posts older than a given one. Hot posts take neither a size nor a page, and nearby users take a count but no page. A screen that scrolls down therefore runs out after the first load. Let callers request further pages of all three lists, choose the size for hot posts, and bound the group timeline from above. Existing calls must keep sending exactly the parameters they send today.

The three list calls here are all built for a first load. friendsGroupTimeline sends list_id and count, or list_id, since_id and count. since_id serves a refresh, because it asks for what is newer than a post the caller already holds. Nothing serves the opposite direction: no max_id and no page goes out. hotPosts is narrower still, since it adds only the fixed category 9999, so a caller cannot even say how many posts it wants. nearbyUsers accepts a count in its signature but no page.

The need follows from that. The manager that uses this class passes its own page-size value as count for the timelines and for nearby users, so it already thinks in pages, yet it has no means of asking for the second one. Raising count is a poor substitute: it fetches the first items again, and the service probably caps the value anyway.

I want the further pages as overloads beside the present methods, under the same names. Changing the existing signatures would break the manager, and a generic method taking a ready WeiboParameters set would push key names out to callers, which this class exists to hide. For the group timeline the new form takes since_id, max_id, count and page. For hot posts it takes count and page, and for nearby users a page next to count. Argument counts differ from the existing forms in every case, so no present call becomes ambiguous.

The tempting shortcut is to let the old methods call the new ones with page 1 and empty bounds. I reject it, because the old calls would then send a page key that they do not send now. The server probably treats page 1 as its default, but I have no reason to rest existing behaviour on that. Instead each pair of overloads shares a private method that adds the common parameters and makes the request. The old form hands over only what it always sent, and the new form adds its extras first. The endpoint and the hot category then stand once per list and cannot drift apart.

The bounds of the group timeline need a rule for the case where a caller wants only one of them. In the new overload a since_id or max_id of 0 is simply left out, and so is a negative one, which cannot be a real post id. The existing since_id form is different: it sends since_id whatever its value, including 0. I keep that as it is, since the manager uses that form and its request should not alter. The difference is small but deliberate, and the comment on the new overload says that a bound of 0 is not sent.

Take a group "77" with a count of 20. Today the short form sends list_id 77 and count 20, and with since_id 0 the longer form sends list_id 77, since_id 0 and count 20. Both send the same, in the same order, afterwards. Asking for what lies below post 5000 is not possible today; with the new form, since_id 0, max_id 5000, count 20 and page 1 give list_id 77, max_id 5000, page 1 and count 20, with no since_id at all.

For hot posts, the present call always sends category 9999 and nothing else, so two calls in a row ask for the same thing. That call stays as it is. With count 20 and page 2 the new form sends count 20, page 2 and category 9999. Whether this endpoint honours count and page as the others probably do still has to be checked against the live service; if it ignores them, the caller would see the first page again, not an error from this class.

Two points are left to callers. max_id is probably inclusive on the server, so a caller who passes the id of its last post may get that post back once and should pass one less or drop the duplicate. I also do not check page: it goes out as given and is meant to count from 1. The opening comment of the file says that each method fills a set and passes it to the inherited request, which is no longer quite true once the private methods stand in between, so it has to be reworded.

A test should subclass this class, override request if it is accessible there, and record the parameters. It should pin that the old forms send exactly their present keys, including since_id 0, and that they never send page. For the new forms it should pin that zero bounds are absent, that positive ones are present, that page arrives unchanged for all three lists, and that category stays 9999 on the paged hot posts.

@@ -1,6 +1,7 @@
 /*
  * Adds Weibo open API calls on top of WeiboAPI, with the access token passed straight to its
- * constructor. Each method fills a WeiboParameters set and passes it, with a fixed endpoint and
+ * constructor. The list calls have a plain form and a form that also takes a page, and both share
+ * a private request method. Each call fills a WeiboParameters set that goes, with a fixed endpoint and
  * GET, to the inherited request. The outcome goes to the caller's RequestListener, not to a return
  * value.
  */
@@ -38,8 +39,7 @@
 			RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("list_id", list_id);
-		params.add("count", count);
-		this.request("https://api.weibo.com/2/friendships/groups/timeline.json", params, "GET", listener);
+		this.requestGroupTimeline(params, count, listener);
 	}
 
 	public void friendsGroupTimeline(String list_id, long since_id, int count,
@@ -48,12 +48,45 @@
 		params.add("list_id", list_id);
 		// Same as the two-argument overload except that since_id is also sent.
 		params.add("since_id", since_id);
+		this.requestGroupTimeline(params, count, listener);
+	}
+
+	/**
+	 * One page, counted from 1, of the posts between since_id and max_id. A bound of 0 is not sent.
+	 */
+	public void friendsGroupTimeline(String list_id, long since_id, long max_id,
+			int count, int page, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("list_id", list_id);
+		if (since_id > 0) {
+			params.add("since_id", since_id);
+		}
+		if (max_id > 0) {
+			params.add("max_id", max_id);
+		}
+		params.add("page", page);
+		this.requestGroupTimeline(params, count, listener);
+	}
+
+	private void requestGroupTimeline(WeiboParameters params, int count,
+			RequestListener listener) {
 		params.add("count", count);
 		this.request("https://api.weibo.com/2/friendships/groups/timeline.json", params, "GET", listener);
 	}
 
 	public void hotPosts(RequestListener listener) {
+		this.requestHotPosts(new WeiboParameters(), listener);
+	}
+
+	/** One page of count hot posts, with page counted from 1. */
+	public void hotPosts(int count, int page, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
+		params.add("count", count);
+		params.add("page", page);
+		this.requestHotPosts(params, listener);
+	}
+
+	private void requestHotPosts(WeiboParameters params, RequestListener listener) {
 		// The category is fixed, and callers cannot choose another.
 		params.add("category", "9999");
 		this.request("https://api.weibo.com/2/proxy/statuses/hot/category.json", params, "GET", listener);
@@ -61,7 +94,19 @@
 
 	public void nearbyUsers(String lat, String lon, int range, SORT sort,
 			int count, boolean offset, RequestListener listener) {
+		this.requestNearbyUsers(new WeiboParameters(), lat, lon, range, sort, count, offset, listener);
+	}
+
+	/** One page of count nearby users, with page counted from 1. */
+	public void nearbyUsers(String lat, String lon, int range, SORT sort,
+			int count, int page, boolean offset, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
+		params.add("page", page);
+		this.requestNearbyUsers(params, lat, lon, range, sort, count, offset, listener);
+	}
+
+	private void requestNearbyUsers(WeiboParameters params, String lat, String lon,
+			int range, SORT sort, int count, boolean offset, RequestListener listener) {
 		params.add("lat", lat);
 		// The longitude goes out under the key "long", not "lon".
 		params.add("long", lon);
